The handling for keys 2/6 and 4/8 in the rotating wheel is two near-identical copies of the index-wrapping and target-shifting code. Any future fix to rotation has to be made twice and can easily drift. Rotation in either direction should behave exactly as it does today.

In dispatchKey, the 2/6 branch sets index to (index - 1 + labels.length) % labels.length, recomputes increment as 360 / labels.length, and adds it to every targetAngles entry. The 4/8 branch does the same with +1 and subtracts the increment. The two blocks differ only in the sign of one step. The shared arithmetic, including the wrap and the integer-division spacing, lives in two places. A later change to one branch, such as normalising targets, would silently leave the other behind.

I want one private method that takes a signed step. It moves index by that step with the same wrapping formula and shifts each target by step times increment in the opposite sense. With step -1 that is targets += increment, and with step +1 it is targets -= increment, which matches the current branches exactly. The cases then shrink to a single call and a return, and each keeps its own comment. I considered also folding in the constructor's spacing calculation or the polar-to-screen maths in paintItems. Those are separate duplications and would widen the change beyond the rotation logic.

Nothing visible to callers changes. The getLabel results that the battle screen and camera read still follow index. Both cases still return without reaching finishKey. The method is private, so no external name changes. The comment about targets passing 360 moves to the helper, where the shift now happens. A test should press each key from a known state and check index and targetAngles. It should also confirm that several presses in one direction keep accumulating unnormalised targets.

For example, take 4 labels with index 0 and targets 270, 360, 450, 540. Pressing 2 gives index 3 and targets 360, 450, 540, 630 under both the current and the new lines. Pressing 8 from the same state gives index 1 and targets 180, 270, 360, 450 in both cases. With 7 labels the increment is 51 either way, so the step size is unchanged.

@@ -128,35 +128,18 @@
 
         // keys 2 and 6: rotate to the previous label
         case Canvas.KEY_NUM2:
-        case Canvas.KEY_NUM6: {
-            // Wraps backward, so with 4 labels index 0 becomes 3. The targets grow by one step,
-            // and since angles are not normalised here, they can pass 360.
-            this.index = (this.index - 1 + this.labels.length) %
-                this.labels.length;
-
-            int increment = 360 / this.labels.length;
-
-            for (int i = 0; i < this.angles.length; ++i) {
-                this.targetAngles[i] += increment;
-            }
+        case Canvas.KEY_NUM6:
+            // Wraps backward, so with 4 labels index 0 becomes 3, and the targets grow by one step.
+            rotate(-1);
 
             return;
-        }
 
         // keys 4 and 8: rotate to the next label
         case Canvas.KEY_NUM4:
-        case Canvas.KEY_NUM8: {
-            this.index = (this.index + 1 + this.labels.length) %
-                this.labels.length;
-
-            int increment = 360 / this.labels.length;
-
-            for (int i = 0; i < this.angles.length; ++i) {
-                this.targetAngles[i] -= increment;
-            }
+        case Canvas.KEY_NUM8:
+            rotate(1);
 
             return;
-        }
 
         default:
             break;
@@ -164,6 +147,22 @@
     }
 
     public final void handleKey(int key, int actions) {
+    }
+
+    /**
+     * Moves the index by step labels, wrapping at both ends, and shifts every target angle by one
+     * spacing per step in the opposite sense. Since angles are not normalised here, they can pass
+     * 360.
+     */
+    private void rotate(int step) {
+        this.index = (this.index + step + this.labels.length) %
+            this.labels.length;
+
+        int increment = 360 / this.labels.length;
+
+        for (int i = 0; i < this.angles.length; ++i) {
+            this.targetAngles[i] -= step * increment;
+        }
     }
 
     protected final void updateAngles() {
